The charge schedule column only reads well for a single day. Weekly and every-other-week plans run the weekday codes together, so "0103" shows as 每週一三. Monthly plans show the raw day with its leading zero and no unit, as in 每月05. A row with no charge day crashes in the weekly modes and shows 每月null in the monthly mode. Every plan should get a readable label: several days kept apart, monthly days written as 5日, and rows without a day still showing how often they are charged. Unknown modes should stay as they are now.

Today the charge mode column is filled inside getItemView by three branches on item.chargeMode. Modes "1" and "2" copy item.chargeDay and run five replace calls over it, turning "01" to "05" into 一 to 五. They put 每週 or 隔週 in front. Mode "3" puts 每月 in front of item.chargeDay as it stands. Any other mode falls through and leaves chargeModeText untouched.

The replace calls change every occurrence, not just the first. That hints that chargeDay probably holds more than one code when a plan is charged on several days. A single lookup would have been enough for one code. Since nothing separates the converted numerals, "0103" reads 每週一三. A monthly value built the same way, such as "0515", reads 每月0515, which looks like one date. Even one monthly day comes out as 每月05, with a leading zero and no 日.

The weekly branches call replace on item.chargeDay without checking it. A null day in modes 1 or 2 therefore throws a NullPointerException. That stops the whole row from binding. In mode 3, string concatenation turns the null into 每月null. The existing comment already says chargeDay must not be null in these modes. That is a limit of the present code, not a promise anyone relies on.

I want one place that turns a mode and a day string into the label. It should split the day string into separate day codes, format each code for its mode, and join them with 、. Monthly days should lose their leading zeros and end with a single 日 after the whole list.

The two weekly branches differ only in their prefix, so a single day formatter with a weekly flag covers both. I am adding a static helper that returns the full label, and returns null for a mode outside 1 to 3. The bind code then sets the text only when the result is not null. That keeps today's rule that an unknown mode leaves the text unchanged.

The numerals move into a small WEEKDAY_NAMES array in code order. This replaces the five replace calls that were written out twice. I looked at keeping the replace chain and only adding a separator afterwards. Replace cannot tell where one code ends and the next begins, and it cannot strip zeros from month days. The string has to be cut into codes before anything is formatted, so a real split is needed.

How to split is the main design choice, because the exact shape of chargeDay still has to be checked against the data. I cut the string at any run of non-digit characters, so "01,03" and "01 03" both work. Each digit run of even length above two is then read as a series of two-digit codes. So "0103" becomes "01" and "03", and "061626" becomes "06", "16" and "26". A run of length one or two, or of odd length, stays a single code. That keeps "3", "15" and odd pieces of malformed data whole rather than cutting them oddly.

Within a weekly code, only the exact strings "01" to "05" map to numerals, and any other code is shown as it is. This matches the replace chain for every one- or two-digit code. "06" still shows as 06 and "3" still shows as 3. For monthly codes I strip leading zeros by walking forward while the character is '0', stopping one short of the end. This avoids Integer.parseInt and the NumberFormatException it could throw on a long odd run, and it still gives "0" for "00".

Here is what changes for some sample inputs. Mode "1" with "03" is 每週三 now and stays 每週三. Mode "2" with "0103" is 隔週一三 now and becomes 隔週一、三. Mode "3" with "15" is 每月15 now and becomes 每月15日. Mode "3" with "0515" is 每月0515 now and becomes 每月5、15日.

Mode "1" with null chargeDay throws today and becomes 每週. Mode "3" with null becomes 每月, without a dangling 日, because the 日 is added only when at least one day was formatted. Mode "1" with "01,03" reads 一,三 today and reads 一、三 afterwards, so the separator becomes consistent. One real loss is that characters other than digits are now dropped. A malformed weekly value such as "abc" showed as 每週abc and now shows as 每週. I accept that, because such a value is not a schedule anyone can read anyway.

Nothing else in the row changes. The purchase number, amounts, estimated value colouring, status text and the change button tag and listener are bound exactly as before. The button still carries the FundItem2, so FixedChgButtonListener is unaffected. W_Transaction_Fund_FixedChg_FundList still builds the adapter with the same constructor and calls setup the same way. The helpers are private and static, so nothing outside the class can come to depend on them. The comment above the charge mode block has to be rewritten, because it describes the replace chain and the null restriction. The file header should say that the schedule label is formatted.

A test of the label helper should pin down the single-day cases that must not move: mode "1" with "03" gives 每週三, and mode "2" with "01" gives 隔週一. It should pin down the new multi-day output for "0103" and "0515", and the monthly zero stripping for "05". It should cover null and empty day strings in all three modes, and a comma-separated input. It should also check that a mode like "9" returns null, so the view keeps its earlier text.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the fixed-charge fund list from a FundItem2: purchase number, name, return,
- * currency, amounts, charge schedule and status. It also tags the row's change button with the
+ * currency, amounts, charge schedule and status. The charge schedule is shown as a label such as
+ * 每週一、三 or 每月5、15日. It also tags the row's change button with the
  * item so FixedChgButtonListener knows which fund was pressed. Rows keep a FundAccountHolder in
  * the view tag, created the first time a row is bound. Header items get no binding and are
  * returned unchanged.
@@ -22,6 +23,9 @@
 public class FundListAdapter5 extends SimpleListAdapter {
 	
 	final W_Transaction_Fund_FixedChg_FundList activity;
+	
+	// Chinese numerals for weekday codes 01 to 05, in code order.
+	private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五"};
 	
 	public FundListAdapter5(W_Transaction_Fund_FixedChg_FundList activity) {
 		this.activity = activity;
@@ -95,33 +99,14 @@
 			}			
 			
 			if(item.chargeMode != null) {
-				// Modes 1 and 2 both turn chargeDay codes 01 to 05 into Chinese numerals. For
-				// example, mode 1 with "03" reads 每週三, and mode 2 with "01" reads 隔週一. chargeDay
-				// must not be null in these modes, because replace is called on it.
-				if(item.chargeMode.equals("1")){
-					String weekdayText = item.chargeDay;
-					//weekday by number to Chinese				
-					weekdayText = weekdayText.replace("01", "一");
-					weekdayText = weekdayText.replace("02", "二");
-					weekdayText = weekdayText.replace("03", "三");
-					weekdayText = weekdayText.replace("04", "四");
-					weekdayText = weekdayText.replace("05", "五");
-					
-					holder.chargeModeText.setText("每週"+weekdayText);				
-				} else if(item.chargeMode.equals("2")){
-					String weekdayText = item.chargeDay;
-					//weekday by number to Chinese				
-					weekdayText = weekdayText.replace("01", "一");
-					weekdayText = weekdayText.replace("02", "二");
-					weekdayText = weekdayText.replace("03", "三");
-					weekdayText = weekdayText.replace("04", "四");
-					weekdayText = weekdayText.replace("05", "五");
-					
-					holder.chargeModeText.setText("隔週"+weekdayText);
-				}  else if(item.chargeMode.equals("3")){
-					// Monthly mode shows chargeDay as it is, so "15" gives 每月15. A mode outside 1
-					// to 3 leaves the text unchanged.
-					holder.chargeModeText.setText("每月"+item.chargeDay );
+				// Modes 1 and 2 turn each weekday code 01 to 05 into a Chinese numeral, and mode 3
+				// shows each day of the month without its leading zeros followed by 日. Several
+				// days are joined with 、. For example, mode 1 with "03" reads 每週三, mode 2 with
+				// "0103" reads 隔週一、三 and mode 3 with "0515" reads 每月5、15日. A mode outside 1
+				// to 3 leaves the text unchanged.
+				String scheduleText = formatChargeSchedule(item.chargeMode, item.chargeDay);
+				if(scheduleText != null) {
+					holder.chargeModeText.setText(scheduleText);
 				}
 			}
 			
@@ -150,6 +135,58 @@
         return theView;
 	}
 	
+	// Builds the charge schedule label for a charge mode, or returns null when the mode is not
+	// 1, 2 or 3. A null or empty chargeDay gives the frequency prefix alone.
+	private static String formatChargeSchedule(String chargeMode, String chargeDay) {
+		if(chargeMode.equals("1")) {
+			return "每週" + formatChargeDays(chargeDay, true);
+		} else if(chargeMode.equals("2")) {
+			return "隔週" + formatChargeDays(chargeDay, true);
+		} else if(chargeMode.equals("3")) {
+			String days = formatChargeDays(chargeDay, false);
+			return days.length() > 0 ? "每月" + days + "日" : "每月";
+		}
+		return null;
+	}
+	
+	// Splits chargeDay into day codes and joins their display forms with 、. Runs of digits are
+	// cut apart at any other character; a run of even length above two is read as several
+	// two-digit codes, any other run as one code.
+	private static String formatChargeDays(String chargeDay, boolean weekly) {
+		StringBuilder result = new StringBuilder();
+		if(chargeDay == null) {
+			return "";
+		}
+		for(String run : chargeDay.split("[^0-9]+")) {
+			int step = (run.length() > 2 && run.length() % 2 == 0) ? 2 : run.length();
+			for(int start = 0; start < run.length(); start += step) {
+				if(result.length() > 0) {
+					result.append("、");
+				}
+				result.append(formatDayCode(run.substring(start, start + step), weekly));
+			}
+		}
+		return result.toString();
+	}
+	
+	// Weekly codes 01 to 05 become Chinese numerals and other weekly codes stay as they are;
+	// monthly codes lose their leading zeros, keeping at least one digit.
+	private static String formatDayCode(String code, boolean weekly) {
+		if(weekly) {
+			for(int i = 0; i < WEEKDAY_NAMES.length; i++) {
+				if(code.equals("0" + (i + 1))) {
+					return WEEKDAY_NAMES[i];
+				}
+			}
+			return code;
+		}
+		int start = 0;
+		while(start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
+	
 	@Override
 	public void setup(Context context, ListView lv, ArrayList list, View header, View footer, boolean isPagerView) {
 		super.setup(context, lv, list, header, footer, isPagerView);
